Each of the four buttons on this W2a step starts a screen and then finishes this one, but nothing stops a second tap from arriving before the activity is gone. A quick double tap on Forward opens the next step twice. Tapping Forward and then Back in quick succession starts both screens, so the chain ends up stacked wrongly. Only the first tap should lead anywhere. Later taps on any of the four buttons, and taps that arrive after the screen has begun to close, should be ignored. The buttons should also look inactive once a choice has been made.

Today every click listener in onCreate does two things in a row: it calls one of the four protected start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). Neither call takes effect at once. startActivity hands the intent to the system, and finish() only marks the activity as finishing. The window stays on screen, and its buttons keep accepting input until the transition actually runs. Nothing in the listeners checks whether a navigation has already begun.

That leaves a real gap for a screen whose whole job is to route the user one step forward or back. If two taps on buttonW2aSchritt1Forward are delivered within that short window, both reach startActivityW2aSchritt1Forward. The result is two W2aSchritt2Activity instances, one above the other, and the second finish() call does nothing useful. The user then has to leave the next step twice, and because W2aSchritt2Activity also opens this step again through its own handler, the duplicate can spread along the chain. Mixed taps are worse. Forward followed quickly by Back starts both W2aSchritt2Activity and a fresh W2aActivity, and whichever lands on top wins. The chain is then in a state that no single tap could have produced.

What I want is simple to state. This screen performs at most one navigation in its lifetime, and the first tap claims it. I will add a private boolean field, navigationStarted, and a private helper, beginNavigation(), that every listener calls before it does anything else. The helper returns false if the flag is already set or if isFinishing() reports that the activity is on its way out. Otherwise it sets the flag, disables all four buttons and returns true. Each listener returns early on false, and on true it goes on exactly as today: the same start method, then finish(). The protected start methods keep their names and bodies. Anything that overrides or calls them still sees the same behaviour, and the intents are the same ones without extras.

I check isFinishing() as well as the flag to cover a path the flag alone misses. If the user presses the system back key, the default handling finishes the activity without going through any listener. A tap that is already queued could then still fire and start a screen from an activity that is closing. With the check, such a tap is dropped.

The code suggests some other approaches, but they do not hold up as well. One is to put launch flags such as single-top on the intents. That only prevents a duplicate when the target is already at the top of the task, which is not yet true while two intents are being dispatched back to back. It does nothing about the mixed Forward-then-Back case, and it would change how these screens stack for the other activities in the chain. A second is to simply call setEnabled(false) inside each onClick. Disabling a view stops new touches, but a click that has already been posted to the message queue probably still runs performClick, which does not look at the enabled state. So I keep disabling the buttons only as visual feedback, and the flag is the actual guard.

A third approach would be to fold the four listeners into one shared listener that switches on the view id. That would touch more than the task needs and blur the one-button-one-method structure the file already has, so I leave the listeners as they are and add three lines of guard to each.

The flag is deliberately not saved in savedInstanceState. If the system recreates this activity, the new instance has not navigated anywhere. Starting it with navigationStarted false is correct.

The button fields are assigned from findViewById before any listener is attached. So by the time beginNavigation can run, all four references are the same non-null views the listeners were set on, and disabling them cannot fail in a new way. The file's header comment says every handler starts one activity and finishes this one. That stays true, but I will add a sentence saying that only the first tap is acted on, so the documented behaviour matches the code.

Here is what changes for concrete inputs. Two taps on Forward delivered before the transition: today that gives two startActivity calls for W2aSchritt2Activity and two finish() calls. With the guard, the first tap starts one W2aSchritt2Activity and finishes, and the second finds navigationStarted true and returns without starting anything. A tap on Forward followed by a tap on Back: today both W2aSchritt2Activity and W2aActivity are launched. With the guard, only W2aSchritt2Activity is launched, and the Back tap is ignored. A single tap on any button behaves exactly as it does now.

A test should pin down three things. Two consecutive clicks on the same button record exactly one started intent. A click on one button followed by a click on another records only the first button's target. After the first click the activity reports isFinishing() and all four buttons report isEnabled() false. A further case should finish the activity first, as the system back key would, then perform a click and assert that no intent was started at all.

@@ -4,7 +4,9 @@
  * lead out of the chain, Back opens W2aActivity and Forward opens W2aSchritt2Activity. Because
  * every handler finishes the current activity, going back creates a fresh W2aActivity rather than
  * returning to an earlier instance. The intents carry no extras, so nothing from this screen is
- * passed along.
+ * passed along. Only the first tap is acted on: once a screen has been started, or the activity is
+ * already finishing, further taps on any of the four buttons are ignored so that a quick double
+ * tap cannot open two screens.
  */
 package org.dalrinor.mrs2004;
 
@@ -20,6 +22,10 @@
     private Button buttonW2aSchritt1Uebersicht;
     private Button buttonW2aSchritt1Back;
     private Button buttonW2aSchritt1Forward;
+
+    // Set by the first handled tap; every later tap is dropped so that this screen starts at most
+    // one follow-up activity before it finishes.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
         buttonW2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt1Startseite();
                 finish();
             }
@@ -46,6 +55,9 @@
         buttonW2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt1Uebersicht();
                 finish();
             }
@@ -54,6 +66,9 @@
         buttonW2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt1Back();
                 finish();
             }
@@ -62,10 +77,30 @@
         buttonW2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    // Claims the single navigation this screen may perform. Returns false when an earlier tap has
+    // already started a screen or the activity is finishing (for example after the system back
+    // key), so the caller must not start another activity. Clicks that were already queued can
+    // still arrive after the buttons are disabled, which is why the flag is the actual guard and
+    // disabling the buttons only shows that the choice has been made.
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW2aSchritt1Startseite.setEnabled(false);
+        buttonW2aSchritt1Uebersicht.setEnabled(false);
+        buttonW2aSchritt1Back.setEnabled(false);
+        buttonW2aSchritt1Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW2aSchritt1Startseite() {
